The rating prompt has no limit on how many times it can come back. Each time someone picks "later" or cancels, the launch counter and clock restart, so a user who never rates is asked again every cycle, forever. Apps need a way to stop asking after a set number of automatic prompts. The default should stay unlimited, and prompts the user opens on purpose should always work.

Right now maybeShowRatePrompt stops early only for two reasons. One is the dont-show-again flag. The other is a recorded crash while crashHandlerEnabled is false. If neither applies, it bumps app_rate_launch_count and checks the count and day thresholds. Once they are met it shows either the store dialog or the star dialog. The neutral path in onClick and onCancel both reset app_rate_date_firstlaunch to now and the launch count to 0, so the thresholds start over. RateLaterListener probably does the same. MainActivity uses minLaunchCount 3 and minDays 1. A user who keeps choosing "later" therefore gets the star dialog again after three more launches and a day, with no end. Nothing in these lines counts how often the prompt has actually appeared.

I want an opt-in cap: a public long maxPromptCount next to minLaunchCount and minDays. It follows their style, so callers set it the same way they already set the thresholds, and its default of 0 means no limit. MainActivity and RateClickListener never set it, so they keep today's behaviour exactly. I could reuse app_rate_dont_show_again and set it once the cap is reached. But that flag already means "the user opted out or went to the store", and the other listeners write it through the repository. Mixing in a cap-reached meaning would blur that, and raising the cap later could never bring the prompt back. A separate preference key, app_rate_prompt_count, keeps the two apart. It is a new key, so no existing stored value changes meaning.

The check goes straight after the existing early return and has the same shape: it applies only when force is false. When the cap is reached the call returns before the crash handler is installed and before the launch counter is bumped. That matches how the dont-show-again return already behaves. The counter goes up inside the branch where both thresholds passed, just before choosing between the two dialogs. It goes through the same editor, so the editor.commit() at the end of the method stores it together with the launch count. Both the store dialog and the star dialog count, because either one is a prompt in front of the user. Forced calls come from an explicit user action through RateClickListener. They are neither blocked nor counted, so opening the rating screen by hand never uses up the automatic budget.

For example, take maxPromptCount 2, minLaunchCount 3 and minDays 1, with a user who picks "later" each time. Today the third launch after each reset, a day or more in, shows the prompt again, and that goes on indefinitely. With the cap, the first two prompts push app_rate_prompt_count to 1 and then 2. On the next call getLong returns 2, which is >= 2, so the method returns without showing anything and without touching app_rate_launch_count. With maxPromptCount left at 0, the maxPromptCount > 0L test fails and every path runs as it does now.

A test should cover several cases. A capped instance stops showing after the Nth eligible prompt and leaves the launch count untouched from then on. A forced call still shows the dialog past the cap and does not raise app_rate_prompt_count. The default of 0 never blocks anything. Calls below the thresholds must not count as prompts.

@@ -36,6 +36,12 @@
     public long minLaunchCount = 0L;
     public long minDays = 0L;
     public boolean crashHandlerEnabled = true;
+    /**
+     * Upper bound on how many times non-forced calls may show the prompt. Once that many prompts
+     * have been recorded, later non-forced calls return without showing anything or bumping the
+     * launch counter. The default of 0 means there is no limit.
+     */
+    public long maxPromptCount = 0L;
 
     public final Activity activity;
     public final SharedPreferences preferences;
@@ -54,6 +60,10 @@
         // && binds tighter than ||, so the call returns when dont-show-again is set, or when a
         // crash was recorded and crashHandlerEnabled is false; force skips both checks.
         if (!force && (preferences.getBoolean("app_rate_dont_show_again", false) || preferences.getBoolean("app_rate_app_has_crashed", false) && !crashHandlerEnabled))
+            return;
+        // A positive maxPromptCount stops non-forced calls once the prompt has been shown that
+        // many times; forced calls are neither blocked nor counted.
+        if (!force && maxPromptCount > 0L && preferences.getLong("app_rate_prompt_count", 0L) >= maxPromptCount)
             return;
         if (!crashHandlerEnabled)
         {
@@ -81,6 +91,10 @@
             if (System.currentTimeMillis() >= firstLaunchTime.longValue() + minDays * 86400000L
                     || force)
             {
+                // Either dialog counts as one prompt toward maxPromptCount, but only when it was
+                // reached without force; the value is stored by the commit at the end.
+                if (!force)
+                    editor.putLong("app_rate_prompt_count", preferences.getLong("app_rate_prompt_count", 0L) + 1L);
                 // A rating of 4 or more saved earlier by RatingChangeListener skips the star
                 // dialog and goes straight to the store dialog.
                 if (preferences.getFloat("app_rate_five_star", 0.0F) >= 4.0F)
